Every task that shows the waiting dialog gets the same text: a random tip from the stored wait messages, or the fixed "正在加载中..." loading text. A screen that submits something, such as sending feedback, cannot say what it is actually doing, and a long task cannot update the dialog while it runs. Callers should be able to give their own title and message, or just one of them, when creating a task. They should also be able to change that text while the dialog is showing. Existing constructors and the tip behaviour must stay as they are.

Today the dialog text is chosen entirely inside onPreExecute. When isShowMsg is true, readMsg deserialises wait.msg. If that gives a WaitMsg with a non-empty results array, one entry is picked with random.nextInt(results.length) and supplies both the title and the content. If readMsg returns null, the dialog gets the hard-coded "请稍候" and "正在加载中...". No caller can influence this. The only switches are isShowWait, which turns the whole dialog on or off, and the process-wide isShowMsg.

The program starts many tasks with only a context: content loading, favourites, feedback, search. A feedback screen that is sending a message therefore shows a random tip or "loading", and nothing says "submitting". That is the gap I want to close. The file's own job is to own the waiting dialog, so this is where per-task text belongs.

I am adding two fields, waitTitle and waitMessage, which both default to null. Null means "no opinion", so every existing construction path keeps its current behaviour unchanged. A new constructor taking a context, a title and a message chains to this(context, true) and then stores the two strings. It turns the dialog on exactly as the one-argument context constructor does. None of the existing calls passes three arguments, so overload resolution for (this), () and (context, isShowWait) is untouched.

I also want a setter, setWaitText(title, message). It lets a caller who already uses the one-argument constructor add text before execute. It also covers the second half of the request: updating the dialog while it is up. The setter returns this, typed as JikeAsyncTask<Result>, so it can sit between the anonymous class body and execute in the usual chaining style. A null argument means "keep the current value". That gives an easy way to change only the message mid-task without repeating the title. The cost is that custom text, once set, cannot be cleared back to the tip. I think that is acceptable and I say so in the javadoc.

Live updating needs a handle on the message view. Today the TextView is looked up twice with view.findViewById(R.id.message) and then forgotten. I am keeping it in a messageView field, set right after setView, and using it in both existing branches. When setWaitText runs while alertDialog exists, it calls alertDialog.setTitle for a non-null title and messageView.setText for a non-null message. Before execute, messageView is still null, so only the title call happens on the not-yet-shown dialog. That is harmless because onPreExecute sets the title again anyway. Like any view access, this has to happen on the UI thread. The javadoc says so instead of posting to a handler, which would add machinery the rest of the class does not use.

In onPreExecute, the order of precedence is: caller text, then the tip, then the fixed text. I keep the tip and fixed-text branches exactly as they are and apply the overrides after them. Each of waitTitle and waitMessage independently replaces whatever the branches set. This makes partial overrides fall out naturally. A caller who supplies only a title still gets a tip's content, or "正在加载中...", as the message.

One refinement: if both texts are supplied, the tip would be thrown away, so there is no point deserialising wait.msg on the UI thread. The read condition becomes isShowMsg && (waitTitle == null || waitMessage == null). When the read is skipped, waitMsg is set to null and the else branch sets the fixed texts, which the overrides then replace immediately. A side effect is that such a task never reaches readMsg, so it never trips isChecked and never starts the background refresh of wait.msg. The refresh simply waits for the next task that does read the file. Since isChecked is only a once-per-process guard, nothing is lost. I considered keeping the read purely to trigger the refresh, but paying for file I/O just to discard the result seems worse.

The existing comment about a null or empty results array says neither branch sets any text and the dialog keeps the layout's text. That is no longer entirely true, because caller text is applied afterwards. I am amending it to say the caller's text, if any, still applies. I deliberately do not change that empty-results behaviour otherwise, because nobody asked for it.

Two other comments become inaccurate. The file header says the dialog text comes from the WaitMsg in wait.msg. The comment on isShowMsg says that when the flag is cleared the fixed text is shown. Both now need to mention that text given by the caller takes precedence. With isShowMsg false, a custom title and message still show, since the overrides run regardless of that flag.

In onPostExecute I clear messageView after the dismiss. This drops the reference to the inflated view once the task is done, and it makes a late setWaitText harmless: it can only call setTitle on an already dismissed dialog. alertDialog itself stays as it is, because the existing null check there is what lets dialog-free tasks finish normally.

Tasks built without a context never create alertDialog. For them the setter just stores the strings and the live-update block is skipped, so the new code adds no failure path where there is no dialog. The same holds when isShowWait is false.

Take a concrete case: a task built with (context, "正在提交", "正在发送反馈..."), isShowMsg true and a valid wait.msg with three results. Today such a call does not compile. With a plain context it would read the file and show, say, results[1]'s title and content. With the new constructor, readMsg is skipped, the else branch sets "请稍候" and "正在加载中...", and the overrides end with title "正在提交" and message "正在发送反馈...". Second case: a task built with just a context, followed by setWaitText("上传图片", null) before execute, with the same file. The read still happens because waitMessage is null. r is 0, 1 or 2, the message is that entry's content, and the title is "上传图片". If wait.msg is missing in that case, the message is "正在加载中..." and the title is again "上传图片".

A test should pin down several things. The one-argument and no-argument constructors produce exactly today's dialog. Both-texts-given skips readMsg, so isChecked stays false and no ThreadMgr job is queued. A single override combines with a tip or with the fixed text. setWaitText while the dialog is showing changes the visible title and message. setWaitText on a context-less task neither throws nor shows anything.

@@ -1,8 +1,10 @@
 /*
  * Wraps the project AsyncTask so that a task can show a cancelable waiting dialog while it runs,
- * then dismiss it before passing the result to the subclass's onPostExec. The dialog's title and
- * text come from a WaitMsg object serialized in wait.msg under the app data directory. When that
- * file is absent or unreadable, a fixed loading message is shown instead. Reading the file also
+ * then dismiss it before passing the result to the subclass's onPostExec. A caller may give the
+ * dialog its own title and message, through a constructor or setWaitText, and may change them
+ * while the dialog shows. Any part the caller leaves out comes from a WaitMsg object serialized
+ * in wait.msg under the app data directory. When that file is absent or unreadable, a fixed
+ * loading message is used for that part instead. Reading the file also
  * decides, once per process through the static isChecked flag, whether to fetch fresh messages
  * from Api on a ThreadMgr thread and rewrite the file. Fetched messages therefore appear only in
  * later dialogs.
@@ -52,6 +54,24 @@
 	private WaitMsg waitMsg;
 
 	/**
+	 * Title chosen by the caller; when not null it replaces the title of the tip or of the fixed
+	 * text.
+	 */
+	private String waitTitle;
+
+	/**
+	 * Message chosen by the caller; when not null it replaces the content of the tip or of the
+	 * fixed text.
+	 */
+	private String waitMessage;
+
+	/**
+	 * The message view of the dialog from onPreExecute until onPostExecute, so that text set
+	 * while the task runs can reach it.
+	 */
+	private TextView messageView;
+
+	/**
 	 * Shared by all instances: once one read has considered a refresh of wait.msg, no later task
 	 * in the process checks again, whether or not that refresh worked.
 	 */
@@ -66,7 +86,7 @@
 
 	/**
 	 * Cleared by the static block below when JikeConstant.f equals "308"; then wait.msg is not
-	 * read and the fixed text is shown.
+	 * read and the fixed text is shown, except where the caller supplied its own text.
 	 */
 	private static boolean isShowMsg = true;
 	static {
@@ -104,6 +124,52 @@
 		if (isShowWait && context != null) {
 			alertDialog = new AlertDialog.Builder(context).create();
 		}
+	}
+
+	/**
+	 * Shows the waiting dialog with the caller's title and message instead of a tip from
+	 * wait.msg.
+	 * 
+	 * @param context
+	 * @param title
+	 *            dialog title, or null to keep the usual title
+	 * @param message
+	 *            dialog message, or null to keep the usual message
+	 */
+	public JikeAsyncTask(Context context, String title, String message) {
+		this(context, true);
+		this.waitTitle = title;
+		this.waitMessage = message;
+	}
+
+	/**
+	 * Sets the title and message of the waiting dialog. Called before execute, they replace the
+	 * tip or the fixed text; called on the UI thread while the dialog shows, they update it at
+	 * once. A null argument keeps the current value, so custom text cannot be cleared again.
+	 * 
+	 * @param title
+	 *            dialog title, or null to keep the current one
+	 * @param message
+	 *            dialog message, or null to keep the current one
+	 * @return this task, so the call can be chained before execute
+	 */
+	public JikeAsyncTask<Result> setWaitText(String title, String message) {
+		if (title != null) {
+			this.waitTitle = title;
+		}
+		if (message != null) {
+			this.waitMessage = message;
+		}
+		// Without a dialog the text is only stored; with one it is applied now.
+		if (alertDialog != null) {
+			if (title != null) {
+				alertDialog.setTitle(title);
+			}
+			if (message != null && messageView != null) {
+				messageView.setText(message);
+			}
+		}
+		return this;
 	}
 
 	@Override
@@ -114,13 +180,16 @@
 			View view = LayoutInflater.from(context).inflate(
 					R.layout.progress_dialog, null);
 			alertDialog.setView(view);
-			if (isShowMsg) {
+			messageView = (TextView) view.findViewById(R.id.message);
+			// When the caller fixed both texts no tip is needed, so wait.msg is not read and no
+			// refresh is considered by this task.
+			if (isShowMsg && (waitTitle == null || waitMessage == null)) {
 				waitMsg = readMsg();
 			} else {
 				waitMsg = null;
 			}
 			// If the stored message has a null or empty results array, neither branch sets any
-			// text, so the dialog keeps what the layout holds.
+			// text, so the dialog keeps what the layout holds, apart from the caller's text.
 			if (waitMsg != null) {
 				WaitMsg.Result[] results = waitMsg.getResults();
 				if (results != null && results.length > 0) {
@@ -129,12 +198,19 @@
 					// one entry supplies both title and content.
 					int r = random.nextInt(results.length);
 					alertDialog.setTitle(results[r].getTitle());
-					((TextView) view.findViewById(R.id.message))
-							.setText(results[r].getContent());
+					messageView.setText(results[r].getContent());
 				}
 			} else {
 				alertDialog.setTitle("请稍候");
-				((TextView) view.findViewById(R.id.message)).setText("正在加载中...");
+				messageView.setText("正在加载中...");
+			}
+			// Text chosen by the caller wins over both the tip and the fixed text, each part on
+			// its own.
+			if (waitTitle != null) {
+				alertDialog.setTitle(waitTitle);
+			}
+			if (waitMessage != null) {
+				messageView.setText(waitMessage);
 			}
 			alertDialog.setCancelable(true);
 			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -158,6 +234,8 @@
 		if (alertDialog != null) {
 			alertDialog.dismiss();
 		}
+		// The dialog is gone, so later setWaitText calls have no view to update.
+		messageView = null;
 		// Runs after the dismiss, so the subclass sees the dialog already gone.
 		onPostExec(result);
 	}
